Decoding an Ontology transaction always asks the decoder which element comes next, even when the decoder reports that its elements arrive strictly in index order. Compact ordered formats pay for index lookups they do not need, and an ordered decoder that cannot answer them fails. Such decoders should be read straight through in order, while all other decoders keep decoding by index, in any order.

After `beginStructure`, the present code has a single way to read: the `while (decoding)` loop, which calls `decodeElementIndex` on every pass until the end marker -1 arrives. That suits formats where elements carry names or tags and may arrive in any order. It is a poor fit for a format that writes the fields back to back, because there the index says nothing the descriptor has not already fixed. `CompositeDecoder` lets a decoder announce this through `decodeSequentially()`, and these lines never ask.

I put that question right before the loop. If the answer is true, I read element 0 as a long, then elements 1 and 2 through `BigIntegerSerializer.INSTANCE`, set all three bits and turn `decoding` off so the loop is skipped. I prefer this to returning early, because both routes then share the one `endStructure` call and the one constructor call. Dropping the loop is no option, since the order-free behaviour described in the header comment has to survive for decoders that answer false.

Take a payload with Height 900, GasPrice 2500 and GasLimit 20000 from an ordered decoder. Today the loop asks for an index four times, getting 0, 1, 2 and -1, and the constructor receives mask 7 with those values. With the new branch no index is requested, and the constructor still receives mask 7, 900, 2500 and 20000. If that decoder throws from `decodeElementIndex` because its format has no indexes, today's code fails on the first pass, while the new code returns the transaction. A decoder that answers false and supplies only Height and GasPrice still goes through the loop and ends with mask 3.

The mask matters because it goes to the constructor, which probably uses it to detect missing elements. Leaving it at 0 on the ordered route would make a complete payload look empty, so I set it to `1 | 2 | 4`. An ordered decoder has no way to signal an absent element here: if the input stops after GasPrice, the third read is still attempted and the decoder itself has to report the shortfall. That follows from its promise of strict order, but it is a difference for any decoder that makes the promise and then ends early with -1. Three comments need care: the header should mention both routes, the explanation of the bits belongs above the mask now that both routes use it, and the remark at `endStructure` can no longer claim that the loop always sees the end marker.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, then check the three values, the read order 0, 1, 2 and a single `endStructure` call. A second stub should answer false and deliver indexes 2, 0, 1, -1, to pin down that order-free decoding yields the same transaction. JSON input probably keeps using the loop, though which formats the program feeds in here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an Ontology transaction with three required elements, "Height", "GasPrice" and
  * "GasLimit", to and from kotlinx.serialization encoders and decoders. Height is a long, and both
- * gas values go through the shared BigInteger serializer. Decoding accepts elements in any order
- * and records each one in a bitmask that goes to the transaction constructor. Encoding writes all
+ * gas values go through the shared BigInteger serializer. Decoding accepts elements in any order,
+ * or reads them straight through when the decoder reports strict index order. Either way each
+ * element is recorded in a bitmask that goes to the transaction constructor. Encoding writes all
  * three in index order.
  */
 package unnamed;
@@ -51,10 +52,19 @@
         boolean decoding = true;
         BigInteger gasPrice = null;
         BigInteger gasLimit = null;
+        // Bits 1, 2 and 4 mark Height, GasPrice and GasLimit. A payload with all three gives 7;
+        // one lacking GasLimit gives 3.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and all
+            // three bits are set at once. The loop below is then skipped.
+            height = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            gasPrice = (BigInteger) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BigIntegerSerializer.INSTANCE, gasPrice);
+            gasLimit = (BigInteger) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, BigIntegerSerializer.INSTANCE, gasLimit);
+            mask = 1 | 2 | 4;
+            decoding = false;
+        }
         while (decoding) {
-            // Bits 1, 2 and 4 mark Height, GasPrice and GasLimit. A payload with all three gives
-            // 7; one lacking GasLimit gives 3.
             int p = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (p == -1) {
                 decoding = false;
@@ -74,7 +84,8 @@
                 mask |= 4;
             }
         }
-        // endStructure is called only after the loop has seen the -1 end marker.
+        // endStructure is called only after the loop has seen the -1 end marker, or after all three
+        // elements have been read in order.
         compositeDecoder.endStructure(serialDescriptor);
         return new OntologyTransaction(mask, height, gasPrice, gasLimit);
     }
